When the bundle status request fails but the FUP resets load, the screen leaves the user with nothing to go on. The info card shows its header without any message, while the list of resets ends in an error instead of showing anything.

The card and the list should follow the same rules about what can be offered. If resets cannot be listed because something failed to load, the card should show the existing load-error text and the list should simply stay empty. The "none available" text should still appear whenever the reset list is known to be empty.

The screen answers one question in two places: can this subscription be offered any resets right now? The info card answers it when it picks its message, and the secondary source answers it when it turns resets into views. Each has its own idea of what a usable answer looks like, and the two ideas do not match.

The card looks only at `fup`. A null value gives the load-error text, an empty list gives the "none available" text, and anything else leaves the message unset, because the secondary source is expected to list the resets. The bundle status has no part in that choice, although `usage` is available right there and is passed to `buildItemView`.

The secondary source needs both answers. It combines the bundle status with the resets, and `attachAdapter` calls `getEndDate()` on the status before anything is shown. The comment there says outright that errors are not replaced with null. So a failure of either request ends the whole stream in an error, and no reset view comes out of it.

Take a status request that fails while the reset request returns three products. Under the present lines, `buildItems` gets a null `usage` and a list of three, so `content` is the empty string and `setMessage` is never called. The secondary source meanwhile fails with the status error. The user sees a titled card that promises a list below it, and there is no list. Under the new lines the same input counts as a load error: the card carries the `fup_reset_load_error` text and the secondary source completes without views.

A second input shows why the order of the checks matters. Suppose the status fails and the reset list arrives empty. The card says "none available" today, and that remains correct, since an empty list is a complete answer without any end date. So I check for a null reset list first, then for an empty one, and only then for a missing status. Checking the status earlier would swap a true statement for a vaguer one.

I want that decision written once. A small nested type, `ResetOffer`, takes the status and the resets and settles on one of three states: load error, none available, or available. Only the available state carries an end date and products. The card maps the state to a text, and the list asks whether the state is available, so neither has to repeat the other's conditions.

The smallest alternative would be to add `usage == null` to the nested conditional in `buildItems` and put `onErrorReturn` on the two secondary requests. That would fix the symptom, but the rules would still live in two places, and the secondary side would need its own null checks around the end date and the list. The next adjustment to either side could easily pull them apart again.

Another option is to list the resets even without a status, simply leaving out the date. I decide against it. Every item is built as `new ItemProductViewModel(object, label, date)`, and I would have to check how that view model treats a null date before relying on it. The resets do not appear in this situation today either, so explaining their absence is an improvement that takes nothing away.

On the secondary side I replace errors per request and not once after the combination. If the error were caught on the combined stream, one failing request would end everything, including any later value from the other one. With `onErrorReturn(e -> null)` on each `get()`, the combination still receives a value from both sides and `ResetOffer.of` can judge them. The card's choice already treats a null `fup` as a failed load, so null keeps the same meaning in both places.

The raw `Pair` goes away as a result. At present it first carries status and resets, and then, under the same type, an adapter and a list, with casts at each step to recover what is inside. With a typed offer, `listResets` can build the adapter and map the products directly, and `attachAdapter`, `mapItems` and `bindItem` have no work left. The `Pair` and `CompletableStep` imports served only those steps, so they go too, while `Collections` comes in for the empty product list.

For the successful case the outcome has to stay as it is. With a loaded status and three resets, the secondary source still builds one adapter per combined emission through `createAdapter`, using the status end date, and still produces three views tagged 20. The card still leaves its message unset, and its root keeps tag 2. I copy the products into a new `ArrayList`, which keeps their order.

There is a limit I should be honest about. The card and the list share rules, but each source probably makes its own requests, so one could succeed where the other fails. Then the two could still differ for that load. Bringing the requests together would be a different and larger decision, and the mismatch addressed here does not depend on it: with the same answers, both places now reach the same conclusion.

There is one effect beyond the card text: whoever subscribes to `getSecondarySource` no longer receives an error when either of these requests fails, only an empty result. The surrounding template probably has some error handling of its own, and it is worth checking that it does not use that error for something like a retry prompt. The user does not lose the explanation, because the card now gives it in each of those cases.

Tests should pin the combinations of the two answers. A null reset list gives the load-error message and no views, with or without a status. An empty list gives the "none available" message and no views, again with or without a status. A non-empty list without a status gives the load-error message, no views and no error from the secondary source. A non-empty list with a status gives no message and one view per reset in the original order, all carrying the status end date. The third case is the one that fails under the present lines, so it matters most.

@@ -2,7 +2,9 @@
  * Lists the FUP reset products a subscription can buy and lets the user pick one. The primary
  * source combines bundle status, data bundles and available resets into a usage item plus an info
  * card. The secondary source combines bundle status and resets into one view per reset, built by a
- * ProductItemAdapter whose factory gives each item the bundle end date. Selecting an item enables
+ * ProductItemAdapter whose factory gives each item the bundle end date. Both sources judge what
+ * they receive by the rules in ResetOffer, so when resets cannot be listed the card says why and
+ * the secondary source stays empty instead of failing. Selecting an item enables
  * the bottom bar, and the add action opens FupDialogFragment for it. Both sources are empty when
  * there is no subscription.
  */
@@ -11,13 +13,13 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import nl.elmeno.tmobile.my.fragment.main.buy.template.AbstractBuyMbsFragment;
 
 import unnamed.BuyListBinding;
-import unnamed.CompletableStep;
 import unnamed.DataBundles;
 import unnamed.FupResetProduct;
 import unnamed.FupResets;
@@ -26,7 +28,6 @@
 import unnamed.ItemProductViewModel;
 import unnamed.ItemViewModelFactory;
 import unnamed.NavigationItem;
-import kotlin.Pair;
 import unnamed.PostpaidBundleStatus;
 import unnamed.ProductItemAdapter;
 import unnamed.RxUtils2;
@@ -75,18 +76,27 @@
         result.add(new ViewPriorityTag(buildItemView(usage, plan), 0));
         final InfoCardBinding binding = inflateSecondaryBinding();
         binding.setTitle(getString(StringIds.fup_reset_info_header));
-        // Picks the card text: null resets give the load error, and an empty list gives the "none
-        // available" text. Any resets leave the message unset, because the secondary source lists
-        // them.
-        final String content = fup == null ? getString(StringIds.fup_reset_load_error) : fup.getResets().isEmpty() ? getString(StringIds.fup_reset_none_available) : "";
-        if (!content.isEmpty())
-            binding.setMessage(buildHighlightedText(content));
+        final String message = getCardMessage(ResetOffer.of(usage, fup));
+        if (message != null)
+            binding.setMessage(buildHighlightedText(message));
         // The tags used here are 0 for the usage item, 2 for this card and 20 for each reset view
         // from the secondary source.
         result.add(new ViewPriorityTag(binding.getRoot(), 2));
         return result;
     }
 
+    private String getCardMessage(ResetOffer offer) {
+        switch (offer.state) {
+            case LOAD_ERROR:
+                return getString(StringIds.fup_reset_load_error);
+            case NONE_AVAILABLE:
+                return getString(StringIds.fup_reset_none_available);
+            default:
+                // Available resets need no message, because the secondary source lists them.
+                return null;
+        }
+    }
+
     @Override
     public RxUtils2<ViewPriorityTag> getExtraSource() {
         return RxUtils2.empty();
@@ -95,18 +105,21 @@
     @Override
     public RxUtils2<ViewPriorityTag> getSecondarySource() {
         if (getDataManager().getSubscription() == null) return RxUtils2.empty();
-        // Errors are not replaced with null here, so attachAdapter reads the end date and the
-        // reset list without null checks.
-        return RxUtils2.combineLatest(getDataManager().getSubscription().getServices().getBundleService().getBundleStatus().get(),
-                getDataManager().getSubscription().getServices().getBundleService().getFupResets().get(), Pair::new)
-                .map(this::attachAdapter)
-                .flatMap(AvailableFupResetFragment::mapItems);
-    }
-
-    private Pair attachAdapter(Pair item) throws Throwable {
-        // One adapter is built for each combined emission, using the status end date, and is
-        // paired with that emission's reset list.
-        return new Pair<>(createAdapter(((PostpaidBundleStatus) item.getFirst()).getEndDate()), ((FupResets) item.getSecond()).getResets());
+        // Each request has its errors replaced by null, so a failure reaches ResetOffer, which
+        // decides whether there is anything to list.
+        return RxUtils2.combineLatest(getDataManager().getSubscription().getServices().getBundleService().getBundleStatus().get().onErrorReturn(e -> null),
+                getDataManager().getSubscription().getServices().getBundleService().getFupResets().get().onErrorReturn(e -> null), ResetOffer::of)
+                .flatMap(this::listResets);
+    }
+
+    private RxUtils2<ViewPriorityTag> listResets(ResetOffer offer) {
+        // The info card tells the user why nothing is listed.
+        if (offer.state != ResetOffer.State.AVAILABLE) return RxUtils2.empty();
+        // One adapter is built for each combined emission, using the status end date. Each reset
+        // becomes one view from it; for example, three resets give three views tagged 20.
+        final ProductItemAdapter<FupResetProduct> adapter = createAdapter(offer.endDate);
+        return RxUtils2.fromIterable(offer.resets)
+                .map(item -> new ViewPriorityTag(adapter.createView(item), 20));
     }
 
     public final ProductItemAdapter<FupResetProduct> createAdapter(Date date) {
@@ -116,17 +129,6 @@
         return new ProductItemAdapter<>(LayoutInflater.from(getContext()), ((BuyListBinding) getContentBinding()).itemContainer, selectionClickListener, factory);
     }
 
-    private static CompletableStep mapItems(Pair value) throws Throwable {
-        // Each reset in the pair's list becomes one view from the shared adapter; for example,
-        // three resets give three views tagged 20.
-        return RxUtils2.fromIterable((Iterable) value.getSecond())
-                .map(item -> bindItem(value, (FupResetProduct) item));
-    }
-
-    private static ViewPriorityTag bindItem(Pair value, FupResetProduct item) throws Throwable {
-        return new ViewPriorityTag(((ProductItemAdapter) value.getFirst()).createView(item), 20);
-    }
-
     @Override
     public boolean isBottomBarEnabled() {
         // The bottom bar stays disabled until a reset is selected.
@@ -165,4 +167,43 @@
             return new ItemProductViewModel(object, label, date);
         }
     }
+
+    /**
+     * What the bundle status and the reset list together allow the screen to offer. The info card
+     * and the list of resets both follow it, so the rules are the same for the two of them.
+     */
+    private static final class ResetOffer {
+
+        private enum State {
+            LOAD_ERROR,
+            NONE_AVAILABLE,
+            AVAILABLE
+        }
+
+        private final State state;
+        private final Date endDate;
+        private final List<FupResetProduct> resets;
+
+        private ResetOffer(State state, Date endDate, List<FupResetProduct> resets) {
+            this.state = state;
+            this.endDate = endDate;
+            this.resets = resets;
+        }
+
+        /**
+         * Judges the two answers; either of them is null when its request failed.
+         */
+        private static ResetOffer of(PostpaidBundleStatus usage, FupResets fup) {
+            if (fup == null) return withoutResets(State.LOAD_ERROR);
+            // An empty list is a complete answer, so it does not need the bundle status.
+            if (fup.getResets().isEmpty()) return withoutResets(State.NONE_AVAILABLE);
+            // Every listed reset shows the status end date, so none is listed without a status.
+            if (usage == null) return withoutResets(State.LOAD_ERROR);
+            return new ResetOffer(State.AVAILABLE, usage.getEndDate(), new ArrayList<>(fup.getResets()));
+        }
+
+        private static ResetOffer withoutResets(State state) {
+            return new ResetOffer(state, null, Collections.emptyList());
+        }
+    }
 }
